The header's flags field packs several yes/no options, but code outside the class can only work with raw bits. To ask whether an image wants read-back or buffered write, a caller must hard-code a mask that the class keeps private. No single option can be switched off without rewriting the whole field, and a header that failed to parse appears to have every option set.

Let callers query each option by meaning, with "no" for an invalid header, and switch each on or off, by name or by mask, without disturbing the others. Existing methods must keep their current results.

The flags field is a single Integer holding independent bits, and the class gives each bit a name through constants such as FLAGS_VOLATILE_IMAGE and FLAGS_SEQUENTIAL_LOAD. Those constants are private. The methods that take a mask accept a plain byte, so somebody outside the class who wants to ask about one bit has to know its position and write the number down. The knowledge exists in exactly one place and cannot be reached from anywhere else.

The second gap is direction. Adding a bit is easy, because the body is just flags |= flag. Nothing does the reverse. The only way to drop a bit is setFlags, which replaces the whole value, so the caller has to read the field, compute a complement and write the result back. Getting that wrong wipes out neighbouring options, and the mistake is silent because any Integer is accepted.

The third point is a trap. The comment at the top says that a header which cannot be parsed is left with -1 fields. As an int, -1 has every bit set, and testFlag returns (flags & flag) == flag. With flags at -1 and a mask of 0b100 that is 0b100 == 0b100, so the answer is true. A header that carries no information at all claims every option.

I could make the constants public and stop there. That solves the naming, but it leaves both the missing removal and the -1 trap with the caller, who would have to remember isValid before every check. It also makes the masks themselves part of what other code can depend on. Named queries and setters hide the bit positions and give me one spot for the validity rule.

I could also change testFlag so that it returns false on an invalid header. I prefer not to: it is public, it answers a purely arithmetic question, and someone may already rely on its result. A mask of 0 is documented there as always true, and a validity check would break that for invalid headers. So testFlag keeps its expression, and its comment says why the named queries look at valid first.

The queries therefore all have the same shape: valid && testFlag( mask ). This follows what the class already does in isInternalUse, whose comment states that an invalid header is never internal. There are six of them, one per option: isBufferedWrite, isPostReboot, isPreReboot, isReadBack, isSequentialLoad and isVolatileImage. Each takes its name straight from its constant, so I add no interpretation of what a device does with the bit.

For switching, each option gets a setter taking a boolean, and all six go through a small private helper, applyFlag, which picks addFlag or the new removeFlag. Without the helper the same if and else would stand six times over, and a copy with the wrong mask in one branch would be hard to spot. With it, each setter mentions its mask exactly once.

removeFlag is public because addFlag's counterpart belongs beside it for anyone who already works with masks. Its core is flags &= ~flag. The byte is widened to int before the complement, so 0b100 becomes an int with every bit set except bit 2. Bits that have no name in this class survive, which matters because newer images may carry options this class does not know about.

Take a valid header with flags 6, binary 110, where buffered write should go off. Today the caller writes setFlags( getFlags() & ~4 ) and has to know the 4. With the new setter, setBufferedWrite( false ) computes 6 & ~4, which is 2, so isBufferedWrite turns false while isSequentialLoad stays true. Calling it again gives 2 & ~4, still 2, and setBufferedWrite( true ) brings it back to 6.

A second example has an unnamed bit: flags 0x0126, with bits 1, 2, 5 and 8 set. setReadBack( false ) clears bit 5 and leaves 0x0106, so bit 8 is untouched. By contrast, an invalid header holds -1: testFlag with 0b100000 is true both before and after this work, while isReadBack returns false because valid is false and the mask is never examined.

Invalid headers also need a rule for the setters. OR-ing anything into -1 leaves -1, so switching an option on already has no effect there. Clearing would be different: -1 & ~4 is -5, which is neither the failure marker nor a real set of flags. removeFlag therefore returns early when the header is not valid, and both directions leave the marker alone. The early return is silent, in line with how a failed parse is handled as a state and not as an exception.

Two corners stay as they are. If someone calls setFlags on an invalid header, getFlags returns the new number, but the named queries still say false, because that setter does not touch valid. And setFlags( null ) on a valid header makes a later query fail on unboxing, exactly as testFlag does now. Choosing a default for null would hide a caller's mistake, so I leave that alone.

Nothing existing changes for callers. Firmware reads a header's uuid and checks isValid, and FirmwareCollection builds a copy of a header from its bytes and appends its toString; none of that depends on the new methods. I leave the text form as it is for the same reason. The bit positions are untouched, and the comment above the constants now says they must not move, since they are part of the header bytes.

Tests should set each option alone, starting from flags 0, and check that getFlags shows the expected single bit: 1, 2, 4, 8, 16 and 32. That catches a setter wired to the wrong mask. Further cases should cover the 6 to 2 example, an unnamed bit surviving as in 0x0126, and an invalid header where every query is false, testFlag still returns true and getFlags stays -1 after any setter. A round trip through the byte form with one option cleared is also worthwhile, to confirm that the cleared bit stays cleared.

@@ -2,7 +2,8 @@
  * Models the 32-byte header of a firmware image: it can be parsed from a byte array at an offset,
  * rebuilt as bytes with toByteArray, and carried across Android Parcels. Parsing accepts only
  * length 32 and type 1. Too few bytes or any other length or type goes through invalidate, which
- * leaves -1 fields, a null uuid and valid false. length, type and flags are little-endian and the
+ * leaves -1 fields, a null uuid and valid false. Each flag bit has a named query and setter, and
+ * the queries answer false on such a header. length, type and flags are little-endian and the
  * rest big-endian, so toByteArray must write fields in the same order the byte constructor reads
  * them. fromLegacyHeader merges an old-format header's revision and size into a new header by
  * round-tripping through these bytes.
@@ -24,7 +25,10 @@
 public class FirmwareHeader implements Parcelable {
 
     /**
-     * Single-bit masks for the flags field, combined with addFlag and checked with testFlag.
+     * Single-bit masks for the flags field, combined with addFlag, cleared with removeFlag and
+     * checked with testFlag. Code outside this class uses the named queries and setters instead,
+     * e.g. isReadBack and setReadBack for FLAGS_READ_BACK. The bit positions are part of the
+     * header bytes, so they must not move.
      */
     private static final byte    FLAGS_VOLATILE_IMAGE      = 0b1;
     private static final byte    FLAGS_SEQUENTIAL_LOAD     = 0b10;
@@ -231,6 +235,18 @@
         flags |= flag;
     }
 
+    /**
+     * Switches one of the FLAGS_ bits on or off for the named setters; all other bits keep their
+     * value.
+     */
+    private void applyFlag( byte flag, boolean enabled )
+    {
+        if( enabled )
+            addFlag( flag );
+        else
+            removeFlag( flag );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -276,6 +292,54 @@
         // Needs a non-null uuid, so it applies to valid or constructed headers, not to invalidated
         // ones.
         return uuid.toString();
+    }
+
+    /**
+     * Buffered write flag, bit 2. Like all the flag queries here, it is false on an invalid header.
+     */
+    public boolean isBufferedWrite()
+    {
+        return valid && testFlag( FLAGS_BUFFERED_WRITE );
+    }
+
+    /**
+     * Post-reboot flag, bit 4.
+     */
+    public boolean isPostReboot()
+    {
+        return valid && testFlag( FLAGS_POST_REBOOT );
+    }
+
+    /**
+     * Pre-reboot flag, bit 3.
+     */
+    public boolean isPreReboot()
+    {
+        return valid && testFlag( FLAGS_PRE_REBOOT );
+    }
+
+    /**
+     * Read-back flag, bit 5.
+     */
+    public boolean isReadBack()
+    {
+        return valid && testFlag( FLAGS_READ_BACK );
+    }
+
+    /**
+     * Sequential load flag, bit 1.
+     */
+    public boolean isSequentialLoad()
+    {
+        return valid && testFlag( FLAGS_SEQUENTIAL_LOAD );
+    }
+
+    /**
+     * Volatile image flag, bit 0.
+     */
+    public boolean isVolatileImage()
+    {
+        return valid && testFlag( FLAGS_VOLATILE_IMAGE );
     }
 
     public boolean isInternalUse()
@@ -304,6 +368,21 @@
         return valid;
     }
 
+    /**
+     * Counterpart of addFlag: clears the bits of flag and leaves every other bit alone, e.g. flags
+     * 0b110 without 0b100 becomes 0b10.
+     */
+    public void removeFlag( byte flag )
+    {
+        // An invalid header keeps its flags of -1, as it also does under addFlag.
+        if( !valid )
+            return;
+
+        // The byte is sign-extended before the complement; for the defined flags only their own
+        // bit is dropped, and bits without a name in this class survive.
+        flags &= ~flag;
+    }
+
     public void setBlockSize(Integer blockSize) {
         this.blockSize = blockSize;
     }
@@ -314,6 +393,48 @@
 
     public void setFlags(Integer flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Switches bit 2 only. Like all the flag setters here, it has no effect on an invalid header.
+     */
+    public void setBufferedWrite(boolean bufferedWrite) {
+        applyFlag( FLAGS_BUFFERED_WRITE, bufferedWrite );
+    }
+
+    /**
+     * Switches bit 4 only.
+     */
+    public void setPostReboot(boolean postReboot) {
+        applyFlag( FLAGS_POST_REBOOT, postReboot );
+    }
+
+    /**
+     * Switches bit 3 only.
+     */
+    public void setPreReboot(boolean preReboot) {
+        applyFlag( FLAGS_PRE_REBOOT, preReboot );
+    }
+
+    /**
+     * Switches bit 5 only.
+     */
+    public void setReadBack(boolean readBack) {
+        applyFlag( FLAGS_READ_BACK, readBack );
+    }
+
+    /**
+     * Switches bit 1 only.
+     */
+    public void setSequentialLoad(boolean sequentialLoad) {
+        applyFlag( FLAGS_SEQUENTIAL_LOAD, sequentialLoad );
+    }
+
+    /**
+     * Switches bit 0 only.
+     */
+    public void setVolatileImage(boolean volatileImage) {
+        applyFlag( FLAGS_VOLATILE_IMAGE, volatileImage );
     }
 
     public void setLength(Integer length) {
@@ -358,7 +479,8 @@
 
     public boolean testFlag( byte flag )
     {
-        // True only when every bit of flag is set; a flag of 0 is always true.
+        // True only when every bit of flag is set; a flag of 0 is always true. The flags of -1 in
+        // an invalid header match every mask, so the named queries check valid first.
         return ((flags & flag) == flag);
     }
 
